The callout shape only falls back to its default line positions when its adjustment list is absent or empty. A list with one to three entries should also work: use the values given and the usual defaults for the rest, so that partly adjusted callouts draw sensibly.

Both drawCurrent and draw test only that segments.items has more than zero entries, and then ask divideListValue for entries 0, 1, 2 and 3. The test admits a list of one, two or three entries, although the code behind it counts on four. What divideListValue does with an index past the end still has to be checked; it probably either throws or returns some neutral number. Neither is useful, because the shape has its own defaults, and the else branches already apply them when the list is empty.

Raising the test to require four entries would be the smallest way out, but it throws away values that the list does supply. I prefer to decide entry by entry. A private helper takes the index, the default ratio and the dimension to scale by. It reads the entry when the list is long enough and otherwise returns the ratio times the dimension. The ratios are the ones already in use: 0.1875 and 1.125 of the height for entries 0 and 2, and -0.08333 and -0.38333 of the width for entries 1 and 3. I leave the outer conditions alone, so the helper only runs when a non-empty list exists and needs no null check of its own.

Take a 120 by 80 element whose list holds 50000 and -10000. The present lines compute an x offset of -12, then request entry 3, which does not exist, before they come to the y offset of 40 and to entry 2, which does not exist either. With the helper the first two offsets stay 40 and -12, and the missing ones become 90 and about -46, the same far end as in the default case. A full list of 18750, -8333, 112500 and -38333 goes through the same division and scaling as before and still gives roughly 15, -10, 90 and -46.

Both methods have to change together, since drawCurrent places the content from these offsets and draw works out the same four for itself; if only one filled the gaps, content and shape could drift apart. Only trailing entries can be missing, because the list is positional. A test should cover lengths one, two and three, check that each absent entry takes its default in both methods, and confirm that empty and four-entry lists give the same offsets as today. WidgetPainter constructs the node and calls draw, and neither signature changes for it.

@@ -47,11 +47,12 @@
 		float cw = this.element.x, ch = this.element.y, cx = this.element.width, cy = this.element.height;
 		if (this.element.segments != null && this.element.segments.items.size() > 0) {
 			// Segment entries 1 and 3 are x offsets scaled by width, and entries 0 and 2 are y
-			// offsets scaled by height, each divided by 100000 through divideListValue.
-			offsetTextLeft = CellsCalculations.divideListValue(this.element.segments.items, 1, 100000.0F) * this.element.width;
-			offsetSpacing = CellsCalculations.divideListValue(this.element.segments.items, 3, 100000.0F) * this.element.width;
-			line1Y = CellsCalculations.divideListValue(this.element.segments.items, 0, 100000.0F) * this.element.height;
-			line2Y = CellsCalculations.divideListValue(this.element.segments.items, 2, 100000.0F) * this.element.height;
+			// offsets scaled by height, each divided by 100000 through divideListValue. Entries
+			// missing from a short list take their defaults.
+			offsetTextLeft = offsetOrDefault(1, -0.08333F, this.element.width);
+			offsetSpacing = offsetOrDefault(3, -0.38333F, this.element.width);
+			line1Y = offsetOrDefault(0, 0.1875F, this.element.height);
+			line2Y = offsetOrDefault(2, 1.125F, this.element.height);
 		} else {
 			// For a 120 by 80 element these defaults give x offsets -10 and -46 and y offsets 15
 			// and 90.
@@ -74,6 +75,15 @@
 		float dy = (this.element.flipVertical ? fOverflowBottom : fOverflowTop);
 		drawContent(new Bounds(cw + dx, ch + dy, cx, cy));
 	}
+
+	// Scales the segment entry at index by size, or defaultRatio when the list ends before it.
+	private float offsetOrDefault(int index, float defaultRatio, float size) throws Exception {
+		if (this.element.segments.items.size() > index) {
+			return CellsCalculations.divideListValue(this.element.segments.items, index, 100000.0F) * size;
+		}
+		return defaultRatio * size;
+	}
+
 	@Override
 	public void draw() throws Exception {
 		float offsetX2Distance;
@@ -86,10 +96,10 @@
 		// defaults.
 		if (this.element.segments != null) {
 			if (this.element.segments.items.size() > 0) {
-				offsetX1Distance = CellsCalculations.divideListValue(this.element.segments.items, 1, 100000.0F) * this.element.width;
-				offsetY2Distance = CellsCalculations.divideListValue(this.element.segments.items, 3, 100000.0F) * this.element.width;
-				offsetY1Distance = CellsCalculations.divideListValue(this.element.segments.items, 0, 100000.0F) * this.element.height;
-				offsetX2Distance = CellsCalculations.divideListValue(this.element.segments.items, 2, 100000.0F) * this.element.height;
+				offsetX1Distance = offsetOrDefault(1, -0.08333F, this.element.width);
+				offsetY2Distance = offsetOrDefault(3, -0.38333F, this.element.width);
+				offsetY1Distance = offsetOrDefault(0, 0.1875F, this.element.height);
+				offsetX2Distance = offsetOrDefault(2, 1.125F, this.element.height);
 			} else {
 				offsetY2Distance = -0.38333F * this.element.width;
 				offsetX1Distance = -0.08333F * this.element.width;
